The toolbar's logging and delay checkboxes often claim settings that are not in effect. If the log level or delay field holds text that is not a whole number, toggling a checkbox throws an exception out of the event handler, yet the box stays toggled. When a new space frame is focused, logging keeps going to the previous frame's tree and the new plane panel ignores a ticked delay box. Before any frame exists, the boxes can be clicked but do nothing. The controls should always show what is actually applied, and bad input should be reported to the user rather than thrown.

Today the toolbar treats its two text fields as trusted input. The "enableLogging", "delay" and "rsearch" branches each call Integer.parseInt on the field text straight away. If the text is not a whole number, a NumberFormatException escapes from actionPerformed on the event dispatch thread. Swing has already flipped the checkbox by the time the action fires, so after the exception the box looks toggled while nothing behind it has changed.

Take a concrete case. The log level field holds "abc" and the user ticks "Enable logging". The parse throws first. enableLogging stays false, Log.setLogger is never called and the log window never opens, but the checkbox now shows a tick. Unticking it later throws again for the same reason, so the user has no clean way back except fixing the text by hand.

The same happens with the delay. With "2x" in the field, the delay box toggles visually while Constants.DELAY and the panel's delay flag keep their old values. "rsearch" throws before switching the mode. That last case at least leaves the mode consistent, but the user still gets no message, only a stack trace on the console. Integer.parseInt also does not trim, so a value typed as " 250" fails too, which feels arbitrary for a small text field.

The second gap is in setFocusedInstance. MainWindow calls it after each new frame is created, and today it only swaps the reference. If logging was ticked while frame A was focused, Log still routes to A's tree logger after frame B takes over, although the ticked box suggests B's operations are being logged. The delay flag lives on each frame's plane panel, so a ticked delay box has no effect on B's panel until the user toggles it off and on again.

The third gap is the null case. The header comment admits that checkbox toggles are ignored while no frame is set. The boxes are still enabled, though, so they can be ticked with no effect, and the state they show is false from the first click on. The delay box has the same problem on frames that are not two-dimensional. The "clear" branch notes that only a 2-D frame has a Space panel, so panel2DSpace is probably null on such frames, and the current "delay" branch would then fail with a NullPointerException instead of doing nothing.

All three problems come down to one thing: the toolbar has no single place that turns its controls into applied settings. So I pull that into small private methods. parseField reads a field, trims it and returns an Integer. For text that is not a whole number it shows an error dialog naming the field, resets the text to the value still in force and returns null. applyLogging and applyDelay use parseField and then apply the checkbox state. Each returns whether it succeeded, so the caller can undo the toggle. updateControls enables or disables the checkboxes to match the focused frame.

For undoing a failed toggle I rely on setSelected, which does not fire an ActionEvent, so nothing loops back into actionPerformed. For logging, the field enableLogging already mirrors the state in effect, so the box is reset to it. For delay there is no matching field, and on non-2-D frames there is no panel flag to read either. Since the action has just flipped the box, flipping it back with the negation of isSelected restores the previous look exactly.

I considered simply catching NumberFormatException inside each branch. That would triple the handling and still leave setFocusedInstance with its own copy of the "apply logging and delay" logic. With the methods shared, the menu branches and the focus change apply settings the same way, and the branches shrink to a call plus a revert.

The fallback text passed to parseField is built as "" + Log.level and "" + Constants.DELAY, the same way the constructor fills the fields. That way I don't rely on the exact declared types of those globals. Assigning the parsed Integer back works for any of the primitive types that parseInt's result could already be assigned to, because unboxing followed by widening is allowed in an assignment.

setFocusedInstance now stores the frame, refreshes the controls, and for a non-null frame carries the current state over. If enableLogging is true, Log is pointed at the new tree's internal logger. If the frame is two-dimensional, its plane panel's delay flag is set from the delay box. It does not parse the text fields. Log.level and Constants.DELAY are global and unaffected by a focus change, and popping an error dialog while a frame is being created would be surprising. Only the checkbox semantics move with the frame, and the menu commands keep ignoring everything while no frame is set.

updateControls disables the logging checkbox and the log level field when there is no frame. It disables the delay checkbox unless the frame is two-dimensional. The delay text field stays enabled, because region search reads it too. applyDelay still checks the dimension count itself as a safeguard. The constructor calls updateControls once after the controls exist, so before MainWindow hands over a frame the boxes are greyed out rather than silently useless.

Several comments change with this. The header must no longer say that checkbox toggles are ignored without a frame; they are now disabled. It should also say that invalid field text is reported and leaves the settings alone. The enableLogging field comment now says the flag changes only when a valid level is applied. The old comments in the rsearch, enableLogging and delay branches describing the thrown exception become false, so I replace them. The setFocusedInstance comment gains the note about carrying settings over.

On the examples after the change: "abc" in the log level field with the box ticked gives an error dialog reading "\"abc\" is not a valid log level.", the field reset to the current Log.level, and the box unticked again. Log.level, the logger and the log window are untouched. " 250" in the delay field with rsearch now sets Constants.DELAY to 250 and switches to region search, where before it threw. With logging ticked on frame A, creating frame B now moves Log to B's logger immediately.

Edge cases worth covering: a callers' null frame keeps the controls disabled and returns early. An empty field is reported like any other non-number, since Integer.valueOf of an empty string throws. Negative numbers are still accepted, exactly as parseInt accepted them before, because range checking is not part of this. Tests should pin down four things: an invalid log level reverts the checkbox without touching Log.level, an invalid delay reverts the delay box and leaves Constants.DELAY alone, a second frame inherits logging and delay, and a 3-D frame disables the delay box.

@@ -1,11 +1,13 @@
 /*
  * Provides the toolbar controls for logging and step delay, and serves as the listener for every
  * Actions and Analysis menu command. MainWindow hands it the space frame to work on through
- * setFocusedInstance; while none is set, every command, checkbox toggles included, is ignored.
+ * setFocusedInstance, which also carries the toolbar's logging and delay checkbox state over to
+ * that frame; while none is set, the checkboxes are disabled and every command is ignored.
  * Commands are matched by action string and act on the frame's tree and panels: 2-D frames use the
  * plane panel and its insert and search flags, higher dimensions use dialogs or the n-D panel. The
  * log level and delay fields feed the global Log.level and Constants.DELAY only when a command
- * parses them.
+ * parses them; text that is not a whole number is reported in a dialog, the field is reset and
+ * the settings, checkboxes included, stay as they were.
  */
 package de.renletec.ai693.kdtrees.gui.windows;
 
@@ -24,13 +26,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 public class MainWindowToolBar extends JToolBar implements ActionListener
 {
 	/**
-	 * Mirrors the logging checkbox; set only when the enableLogging command runs.
+	 * Logging state in effect; set only when the enableLogging command applies a valid log level,
+	 * and used to restore the checkbox when it does not.
 	 */
 	protected boolean enableLogging;
 	/**
@@ -81,6 +85,9 @@
 		textDelay = new JTextField( "" + Constants.DELAY );
 		textDelay.setSize( 50, 20 );
 		add( textDelay );
+
+		// No frame is focused yet, so the checkboxes start disabled.
+		updateControls();
 	}
 
 	@Override
@@ -132,12 +139,15 @@
 			}
 			else if ( "rsearch".equals( cmd ) )
 			{
-				// Non-numeric delay text makes parseInt throw NumberFormatException before the
-				// mode is switched.
-				Constants.DELAY = Integer.parseInt( textDelay.getText() );
-				internalFrame.labelMode.setText( "Mode: Region Search" );
-				internalFrame.panel2DSpace.insert = false;
-				internalFrame.panel2DSpace.search = true;
+				// Delay text that is not a whole number is reported and the mode stays as it is.
+				Integer delay = parseField( textDelay, "delay", "" + Constants.DELAY );
+				if ( delay != null )
+				{
+					Constants.DELAY = delay;
+					internalFrame.labelMode.setText( "Mode: Region Search" );
+					internalFrame.panel2DSpace.insert = false;
+					internalFrame.panel2DSpace.search = true;
+				}
 			}
 			else if ( "random".equals( cmd ) )
 			{
@@ -178,32 +188,16 @@
 				internalFrame.repaint();
 			else if ( "enableLogging".equals( cmd ) )
 			{
-				// Parsed on both check and uncheck, so non-numeric text throws before the checkbox
-				// state is applied.
-				Log.level = Integer.parseInt( textLogLevel.getText() );
-				if ( cboxEnableLogging.isSelected() )
-				{
-					enableLogging = true;
-					// Routes Log output to the frame tree's logger and shows the shared log
-					// window; unchecking sets the logger to null.
-					Log.setLogger( internalFrame.kd.getInternalLogger() );
-					MainWindow.logger.setVisible( true );
-				}
-				else
-				{
-					enableLogging = false;
-					Log.setLogger( null );
-				}
+				// Parsed on both check and uncheck; a log level that is not a whole number is
+				// reported and the checkbox goes back to the state still in effect.
+				if ( !applyLogging() )
+					cboxEnableLogging.setSelected( enableLogging );
 			}
 			else if ( "delay".equals( cmd ) )
 			{
-				Constants.DELAY = Integer.parseInt( textDelay.getText() );
-				// The parsed value is stored globally first; the checkbox state then sets the
-				// plane panel's delay flag.
-				if ( cboxDelay.isSelected() )
-					internalFrame.panel2DSpace.delay = true;
-				else
-					internalFrame.panel2DSpace.delay = false;
+				// A delay that is not a whole number is reported and the toggle is undone.
+				if ( !applyDelay() )
+					cboxDelay.setSelected( !cboxDelay.isSelected() );
 			}
 			else if ( "time_function".equals( cmd ) )
 			{
@@ -255,7 +249,83 @@
 	public void setFocusedInstance( final SpaceJInternalFrame frame )
 	{
 		// Called by MainWindow after each new frame is created; the replacement becomes the target
-		// of every later command.
+		// of every later command and takes over the current logging and delay checkbox state.
 		internalFrame = frame;
+		updateControls();
+		if ( internalFrame == null )
+			return;
+		if ( enableLogging )
+			Log.setLogger( internalFrame.kd.getInternalLogger() );
+		if ( internalFrame.kd.getDimensions() == 2 )
+			internalFrame.panel2DSpace.delay = cboxDelay.isSelected();
+	}
+
+	/**
+	 * Enables the checkboxes only while they can act: logging needs a focused frame, the delay
+	 * flag needs a 2-D frame with a plane panel.
+	 */
+	private void updateControls()
+	{
+		boolean hasFrame = internalFrame != null;
+		cboxEnableLogging.setEnabled( hasFrame );
+		textLogLevel.setEnabled( hasFrame );
+		cboxDelay.setEnabled( hasFrame && internalFrame.kd.getDimensions() == 2 );
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric field. Text that is not a whole number is reported in an
+	 * error dialog, the field is reset to fallback and null is returned.
+	 */
+	private Integer parseField( final JTextField field, final String name, final String fallback )
+	{
+		try
+		{
+			return Integer.valueOf( field.getText().trim() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			JOptionPane.showMessageDialog( this, "\"" + field.getText() + "\" is not a valid " + name + ".",
+					"Invalid " + name, JOptionPane.ERROR_MESSAGE );
+			field.setText( fallback );
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the log level and applies the logging checkbox to the focused frame. Returns false,
+	 * changing nothing, when the log level is not a whole number.
+	 */
+	private boolean applyLogging()
+	{
+		Integer level = parseField( textLogLevel, "log level", "" + Log.level );
+		if ( level == null )
+			return false;
+		Log.level = level;
+		enableLogging = cboxEnableLogging.isSelected();
+		if ( enableLogging )
+		{
+			// Routes Log output to the frame tree's logger and shows the shared log window;
+			// unchecking sets the logger to null.
+			Log.setLogger( internalFrame.kd.getInternalLogger() );
+			MainWindow.logger.setVisible( true );
+		}
+		else
+			Log.setLogger( null );
+		return true;
+	}
+
+	/**
+	 * Stores the delay globally and applies the delay checkbox to a 2-D frame's plane panel.
+	 * Returns false, changing nothing, when the delay is not a whole number.
+	 */
+	private boolean applyDelay()
+	{
+		Integer delay = parseField( textDelay, "delay", "" + Constants.DELAY );
+		if ( delay == null )
+			return false;
+		Constants.DELAY = delay;
+		if ( internalFrame.kd.getDimensions() == 2 )
+			internalFrame.panel2DSpace.delay = cboxDelay.isSelected();
+		return true;
 	}
 }
